The colour tests for the Lottie callbacks can pass without proving anything. Nothing checks that the layers start out grey, and nothing stops an expected colour from being that same grey. If that happens, a callback that never reaches a layer still passes. Each layer is also judged by a single centre pixel, so a layer that is shifted by a few pixels, or only partly painted, goes unnoticed.

Both colour tests should fail in these cases. The existing expectations must stay exactly as they are.

The two colour tests build a row of grey 10-by-10 solid layers, run a callback on the view, draw it, and compare one pixel per layer. That pixel is the centre, at (i*10+5, 5), and it is compared with the expected colour. The comparison is strict, hex string against hex string. But it cannot notice several kinds of mistake.

The first weakness is that the starting colour is never pinned. Every layer is created with "sc":"#808080", which draws as ff808080. The test never draws before the callback runs, so it never checks that the layers really begin grey. More importantly, it never checks that the expected colour differs from that grey. Suppose one palette entry, or the theme's backgroundColor, resolves to ff808080. Then a callback that misses that layer's name entirely still yields ff808080 at the centre, and the assertion passes. The test is supposed to catch exactly this: a wrong key path or a renamed layer. In that one case it is blind.

The second weakness is the single sample. A layer is meant to cover columns i*10 to i*10+9 and rows 0 to 9. Take layer 2 shifted right by three pixels, so it covers columns 23 to 32. The centre sample at (25, 5) still falls inside it and reads the right colour, and the test passes. A layer painted in only part of its square would also pass, as long as the painted part includes the centre. Reading every pixel of the square turns both of these into failures.

So I want assertColors to check three things. Every expected colour must differ from the starting grey. Each layer's whole 10-by-10 square must carry its expected colour. And each test must first show that, before the callback, the same squares are uniformly grey. The baseline draw proves the grey is really what comes out without the callback. Together with the "not grey" check, a no-op callback can then never pass.

The grey is currently written only as a literal inside the JSON. Once both the baseline and the guard need it, repeating the literal invites drift. I'll define a GREY int constant and derive the JSON's "sc" value from it with String.format("#%06x", GREY & 0xffffff). That gives "#808080" for 0xff808080, so the generated JSON stays character-for-character the same. The mask drops the alpha byte, because the solid colour in the JSON has six hex digits.

The drawing code is shared by the baseline check and the real check. I'll move it into a private helper that takes the expected colours and compares every pixel. The baseline fills an int array with GREY through Arrays.fill and hands it to this helper. assertColors first runs assertNotEquals on each expected colour against GREY, then calls the same helper. I keep the guard out of the shared helper on purpose, because the baseline expects grey everywhere and would trip it. This needs two imports: the static assertNotEquals from org.junit.Assert, and java.util.Arrays. assertNotEquals is part of JUnit 4's Assert, which the file already imports assertEquals from.

Drawing the same LottieDrawable twice is fine for these purposes. Each call to assertColors or the baseline makes a fresh bitmap and canvas, and sets the bounds to that bitmap's size again. So the second draw shows only what the callback changed.

On edge pixels: the squares sit on whole-pixel boundaries, and the drawable bounds match the composition size exactly. Each solid layer therefore covers whole pixels with no partial coverage at its border, which is also why the existing comment says each square maps one to one. Checking columns i*10 through i*10+9 and rows 0 through 9 therefore asks for no more than the layout already promises. The inner loops use the layer index to choose the expected colour and the columns to read. The assertion message now carries the layer and the (x, y) position, so a failure points at the exact pixel. The hex comparison stays, so a mismatch still reads well.

Here is how the two examples come out. First, the palette test where backgroundColor resolves to ff808080 and the callback skips "PenBackground". Today the centre pixel of layer 5, at (55, 5), reads ff808080, which matches, and the test passes. With the new checks, the assertNotEquals for layer 5 fails before assertColors draws anything, with a message that the layer expects the starting grey. The test data is then fixed rather than hidden. Second, layer 2 shifted three pixels right in the palette test. Today (25, 5) reads the expected colour and passes. Now pixel (20, 0) reads the colour of whatever layer covers it, or transparent, and the test fails and names that pixel.

None of the existing expectations change. The palette test still expects indices 0, 4, 1, 2, 3, then background, then 0, in name order. The theme test still expects primaryColorThin on both layers. The animation tuning test is untouched. The checks only get stricter: every pixel the old assertion sampled is still sampled, now alongside the rest of its square.

The class comment at the top says assertColors "reads the centre pixel of each layer". That stops being true, so I'll reword it to say the whole square is read and that each test first confirms the untouched grey. The comment on the sampling loop also describes the centre sample, and needs the same correction. The JSON builder keeps its layer layout comment. Its grey value now comes from GREY, so I'll note that next to the constant.

The thing these tests should pin down is that no colour callback can pass without visibly changing every pixel of the layers it names. If a future palette colour ever happens to equal the grey, the right fix is to change the test's starting colour in one place, the constant. The guard should not be loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the colour callbacks for LottieAnimationViews by drawing a generated composition and
  * sampling pixels. viewWithLayers builds a composition of grey 10-by-10 solid layers in a row, and
- * assertColors draws it into a bitmap of the same size and reads the centre pixel of each layer.
+ * assertColors draws it into a bitmap of the same size and reads every pixel of each layer's
+ * square. Each test first checks that the layers are still the untouched grey, and no expected
+ * colour may equal that grey, so a callback that changes nothing cannot pass.
  * The callback under test runs before drawing: iconShapeColors maps named layers to AccentPalette
  * colours and the theme background, while applyThemeColorCallback paints every layer with
  * primaryColorThin. Native graphics mode is needed so that drawing writes real pixels.
@@ -9,6 +11,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,9 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LottieColorTest {
+    /** The colour every generated layer starts with; viewWithLayers writes it into the JSON. */
+    private static final int GREY = 0xff808080;
+
     /**
      * Wrapping the application context in Theme_Launcher lets the theme attributes used for the
      * expected colours resolve.
@@ -40,6 +48,8 @@
     public void paletteColoursLandOnTheirNamedLayers() {
         String[] names = {"Squircle", "Pen", "Hexagon", "Circle", "ZigZag", "PenBackground", "Checkmark"};
         LottieAnimationView view = viewWithLayers(names);
+        // Before the callback every layer must still be the untouched grey.
+        assertUntouched(names.length, view);
         LauncherSetupAction.iconShapeColors.invoke(view);
         // Expected colours follow the layer names in order: for example, Pen gets palette index 4,
         // PenBackground gets the theme's backgroundColor, and Checkmark reuses index 0 like
@@ -54,6 +64,7 @@
     @Test
     public void themeColourLandsOnEveryLayer() {
         LottieAnimationView view = viewWithLayers(new String[]{"W1Icon", "Line"});
+        assertUntouched(2, view);
         AppHelpers.applyThemeColorCallback(view);
         int thin = ThemeAttrs.resolveColor(context, R.attr.primaryColorThin, null, 6);
         assertColors(new int[]{thin, thin}, view);
@@ -81,7 +92,8 @@
             layers.append(i == 0 ? "" : ",").append("{\"ddd\":0,\"ind\":").append(i + 1).append(",\"ty\":1,\"nm\":\"")
                     .append(names[i]).append("\",\"sr\":1,\"ks\":{\"o\":{\"a\":0,\"k\":100},\"r\":{\"a\":0,\"k\":0},")
                     .append("\"p\":{\"a\":0,\"k\":[").append(i * 10).append(",0,0]},\"a\":{\"a\":0,\"k\":[0,0,0]},")
-                    .append("\"s\":{\"a\":0,\"k\":[100,100,100]}},\"ao\":0,\"sw\":10,\"sh\":10,\"sc\":\"#808080\",")
+                    .append("\"s\":{\"a\":0,\"k\":[100,100,100]}},\"ao\":0,\"sw\":10,\"sh\":10,\"sc\":\"")
+                    .append(String.format("#%06x", GREY & 0xffffff)).append("\",")
                     .append("\"ip\":0,\"op\":30,\"st\":0,\"bm\":0}");
         }
         // The composition is 10 pixels wide per layer and 10 high, so all layers fit exactly.
@@ -93,7 +105,24 @@
         return view;
     }
 
+    // Every layer's square must still be the grey the composition was built with.
+    private static void assertUntouched(int layers, LottieAnimationView view) {
+        int[] greys = new int[layers];
+        Arrays.fill(greys, GREY);
+        assertSquares(greys, view);
+    }
+
     private static void assertColors(int[] expected, LottieAnimationView view) {
+        // An expected colour equal to the starting grey would let a callback that skips the layer
+        // pass, so such an expectation is rejected outright.
+        for (int i = 0; i < expected.length; i++) {
+            assertNotEquals("layer " + i + " expects the starting grey", Integer.toHexString(GREY),
+                    Integer.toHexString(expected[i]));
+        }
+        assertSquares(expected, view);
+    }
+
+    private static void assertSquares(int[] expected, LottieAnimationView view) {
         LottieDrawable drawable = (LottieDrawable) view.getDrawable();
         // The bitmap is sized to the composition, at ten pixels per expected colour, so each
         // layer's square maps one to one.
@@ -101,9 +130,15 @@
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         for (int i = 0; i < expected.length; i++) {
-            // The sample at (i*10+5, 5) is the centre of layer i, for example (25, 5) for layer 2;
-            // comparing hex strings makes a mismatch readable.
-            assertEquals("layer " + i, Integer.toHexString(expected[i]), Integer.toHexString(bitmap.getPixel(i * 10 + 5, 5)));
+            // Every pixel of layer i's square, columns i*10 to i*10+9 and rows 0 to 9, for example
+            // columns 20 to 29 for layer 2, must carry the colour, so a misplaced or partly painted
+            // layer fails too; comparing hex strings makes a mismatch readable.
+            for (int x = i * 10; x < i * 10 + 10; x++) {
+                for (int y = 0; y < 10; y++) {
+                    assertEquals("layer " + i + " at (" + x + ", " + y + ")", Integer.toHexString(expected[i]),
+                            Integer.toHexString(bitmap.getPixel(x, y)));
+                }
+            }
         }
     }
 }
